The persistence and selection code in the abstract table model repeats the same fragments several times. The writing, binary memo and size loops each walk the list with a raw iterator and cast every element back to Objet, although the list is already typed. The "selected rows, or nothing when the table does not exist yet" expression is written out twice. The post-removal selection computes its target row twice in one call. This makes the class harder to read and easy to get out of step. The behaviour and the saved format must not change.

This class is the common base of the three object lists: types, congés and jours. Besides the table model plumbing, it holds the code that turns a list into bytes and back. It writes each object to a RandomAccessFile in writeParfile. It memorises a count followed by each object into a Buf in memoBinary. It adds up the byte size in sizeOf. It also saves and restores the table selection through memoBinaryInterface, readBinaryInterface and sizeOfInterface. Because every subclass goes through these methods, they should be as plain as possible.

Three of these methods share one idiom. Each has a loop of the form for (Iterator i=iterator(); i.hasNext();) that calls a method on ((Objet)i.next()). The Iterator is raw, so the element comes back as Object and has to be cast. Yet list is declared as ArrayList<Objet>, and iterator() itself is declared to return Iterator<Objet>. The cast only exists because the loop variable throws the type away. Each loop reads as more complicated than the one call it makes, and the cast hides the fact that the compiler already knows the element type.

I intend to write each of these loops as an enhanced for over list with an Objet variable. writeParfile becomes a one-line loop calling o.write(f). memoBinary keeps its leading b.memoInteger(size()) and then calls o.memoBinary(b) per element. sizeOf keeps its initial result=4 and adds o.sizeOf() per element. The order of traversal is the ArrayList order in every case, which is what iterator() yields too, since it is simply list.iterator() in this class. So readBinary, which reads the count and then that many objects in sequence, still matches what memoBinary produces.

I did consider keeping the iterator() call and only typing the variable as Iterator<Objet>. That would remove the cast but not the ceremony. iterator() is protected and not final. One subclass calls this.iterator() to walk its own entries, and another calls iterator() directly. I see no reason to believe any subclass overrides it, though that should probably still be checked before relying on it. Going straight to list makes the three loops identical in shape to what readBinary already does, since readBinary touches list directly. iterator() itself stays, because the subclasses use it. The java.util.Iterator import stays for the same reason.

The second duplication is the expression (table==null) ? new int[0] : table.getSelectedRows(). It appears once in memoBinaryInterface and once in sizeOfInterface. These two must agree. The size announced for the interface block has to be the size of exactly what gets memorised, or the buffer layout breaks. Today they agree only because the expression was copied faithfully. If someone later changes one of them, for example to filter the selection or map view rows to model rows, the other would silently diverge.

I will give that expression a single home in a small private method that returns the currently selected rows, or an empty array when the table has not been created yet. Both methods will call it, so the pairing of memo and size becomes structural rather than coincidental. It is private because nothing outside needs it, and a private method cannot collide with anything a subclass already defines. The comment on it will be in French like most comments here. It explains why the null case exists: the table is built lazily by getTable(), so a list that has never been shown has no selection to save.

I am deliberately not routing hasSelection through the new method. hasSelection dereferences table directly. If it used the helper, calling it before the table exists would return false instead of throwing. That is a change of behaviour the task does not ask for, and some caller may rely on the table already being there at that point. The same goes for setSelectionInterval, which also assumes a table. Those stay as they are.

As examples of the selection path: with no table yet, the helper returns an empty array. memoBinaryInterface memorises that empty array, and sizeOfInterface returns Buf.sizeOf of an empty int array, exactly as both did before. With a table whose rows 2, 3 and 4 are selected, both now see the array {2, 3, 4}, again as before. The only difference is that the array is computed in one place.

The third spot is setSelectionApresSuppression. It guards on size()>0 and then passes Math.min(row, size()-1) twice, once for each end of the interval. That evaluates size() three times and repeats the same computation for both arguments. The intent, stated in its doc comment, is to select a single row: the row now at the removed position, or else the new last row. I will compute the last index once as size()-1. If it is not negative, I will compute the target row once as the minimum of row and that index, and pass the same variable for both ends. The condition last>=0 is exactly equivalent to size()>0. An empty list therefore still selects nothing, so the doc comment stays true as written.

To pin this down with values: after removing from a list that now has three rows, a call with row 5 gives last equal to 2. Math.min(5, 2) is 2, so row 2 is selected, as before. A call with row 1 on the same list selects row 1, because 1 is below 2. When the removal emptied the list, size() is 0, last is -1, and nothing happens, which matches the old size()>0 guard. The subclasses call this with rows[0] after removing the selected rows, and they get the same selection they get today.

readBinary is left alone. Its if (list==null) branch looks redundant, because the constructor always creates list. But list is protected, so a subclass could in principle assign to it. Simplifying that branch would be an assumption about code beyond this class, not a pure cleanup. The stored layout is not touched anywhere either. The count is still memorised first, each object writes itself in list order, and the fixed 4 in sizeOf still accounts for the count.

Beyond these methods, nothing in the class needs to change. The public and protected signatures are the same. The only addition is a private method. The subclass overrides of newObjet, createTable and setValueAt are unaffected. A subclass's own loop over this.iterator() keeps working, because iterator() is untouched.

A test that round-trips a list through memoBinary and readBinary should pin this down. It should also check that sizeOf equals the number of bytes actually memorised, for a non-empty and an empty list. The existing test that iterates over the type, congés and jour lists is the natural place. For the interface part, a test should memorise the selection of a list whose table was never created, and check that sizeOfInterface matches the bytes written and that reading it back yields an empty selection. For the removal path, a test should select and remove the last row and check that the new last row ends up selected. It should also remove the only row and check that no selection call is made on an empty table. The existing selection helper in the tests can drive that.

@@ -58,7 +58,7 @@
 // méthodes pour sauvegarde / chargement
 
 protected void writeParfile(RandomAccessFile f) throws Exception {
-	for (Iterator i=iterator(); i.hasNext();) ((Objet)i.next()).write(f);    
+	for (Objet o : list) o.write(f);
 	}
 
 /**
@@ -67,7 +67,7 @@
  */
 protected void memoBinary(Buf b) {
 	b.memoInteger(size());
-	for (Iterator i=iterator(); i.hasNext();) ((Objet)i.next()).memoBinary(b);    
+	for (Objet o : list) o.memoBinary(b);
 	}
 
 protected void readBinary(Buf b) {
@@ -83,13 +83,17 @@
 
 protected int sizeOf() {
 	int result=4;
-	for (Iterator i=iterator(); i.hasNext();)
-		result+=((Objet)i.next()).sizeOf();
+	for (Objet o : list) result+=o.sizeOf();
 	return result;
 	}
 
+// lignes sélectionnées, tableau vide tant que la table n'est pas créée
+private int[] selectedRows() {
+	return (table==null) ? new int[0] : table.getSelectedRows();
+	}
+
 protected void memoBinaryInterface(Buf b) {
-	b.memoArrayOfInteger((table==null) ? new int[0] : table.getSelectedRows());
+	b.memoArrayOfInteger(selectedRows());
 	}
 
 /**
@@ -100,7 +104,7 @@
 	}
 
 protected int sizeOfInterface() {
-	return Buf.sizeOf((table==null) ? new int[0] : table.getSelectedRows());
+	return Buf.sizeOf(selectedRows());
 	}
 
 // Interface
@@ -118,7 +122,10 @@
  * list is empty.
  */
 protected void setSelectionApresSuppression(int row) {
-	if (size()>0) setSelectionInterval(Math.min(row, size()-1), Math.min(row, size()-1));
+	int last=size()-1;
+	if (last<0) return;
+	int r=Math.min(row, last);
+	setSelectionInterval(r, r);
 	}
 
 }
